The fake media store that the UI tests share ignores deletes: they always report 0 rows and every picture stays listed. So no test can check how the picture grid behaves once a picture has gone from the media store. Deleting all pictures or a single one by its id should really remove them, and there should be a case showing that the grid leaves a deleted picture out.

The in-memory `Media` provider keeps each inserted `ContentValues` in `rows`, with index i holding the row whose id is i + 1. `insert` appends and returns the new row count as the id. `query` walks ids 1 through `rows.size()` and returns a row when the last path segment is "media" or equals the id as text. `delete` does nothing and returns 0. So a test that inserts two pictures and deletes the first one's URI gets 0 back, and the collection query still yields both rows. Nothing can yet exercise the activity against a media store that has lost a picture, and the same provider is registered under `MediaStore.AUTHORITY` by the draw-self and image-package tests too.

Removing an entry from `rows` would be the obvious move, but it breaks the id scheme. Ids come from list positions, and `insert` derives the next id from `rows.size()`. If I shrank the list, a later insert would reuse an id that was already handed out, and the id-to-index mapping in `query` would point at the wrong row. So I set a deleted slot to null instead. The list never shrinks, ids stay stable, and "index i holds id i + 1" stays true. The field comment claims nothing is ever removed, so it has to say that deleted rows become null. I pull the URI-matching rule into one private `matches(uri, id)` helper that also rejects null slots. `query` and `delete` then agree on which rows a URI names, and `query` never reads from a null row when it fills columns. Selection and arguments stay ignored, as they are for queries. `update` keeps returning 0, and the comment that covered both methods moves into `delete` and says so.

Examples. With two pictures inserted, deleting ".../images/media/1" returns 0 today and the collection query returns ids 1 and 2. Afterwards it returns 1, and the collection query returns only id 2, with its `DATA`. Deleting the collection URI, whose last segment is "media", returns 2 and leaves nothing to query. Deleting ".../media/1" a second time returns 0 because the slot is already null. A third insert after any deletion still gets id 3.

Other tests probably never call delete through this provider, since it did nothing before, so they should see no difference. It is possible that one of the activities deletes media itself. That still has to be checked, but a real removal is what such an activity would expect anyway.

The new test inserts two pictures just as the existing one does and keeps the URI returned for the first. It asserts that deleting it reports 1 row, then starts `LoadimageActivity`. It polls with the same sleep-and-idle loop until the first grid cell shows a drawable. It then pins that the adapter holds exactly 1 item, that row 0 shows a drawable, and that there is no second row, using `shown(grid, 1)` which is false when the grid has only one child.

@@ -55,6 +55,30 @@
         assertEquals(true, shown(grid, 0) && shown(grid, 1));
     }
 
+    @Test
+    public void leavesOutPicturesDeletedFromTheMediaStore() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Uri first = null;
+        for (int i = 0; i < 2; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".png");
+            values.put(MediaStore.Images.Media.DATA, PreVeiwActivityTest.picture(20 + i, 20));
+            Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (i == 0) first = inserted;
+        }
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(first, null, null));
+        LoadimageActivity activity = Robolectric.buildActivity(LoadimageActivity.class).setup().get();
+        GridView grid = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < 500 && !shown(grid, 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the picture that was not deleted is listed.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(true, shown(grid, 0));
+        assertEquals(false, shown(grid, 1));
+    }
+
     private static boolean shown(GridView grid, int row) {
         // Each call measures and lays out at 720x1280 again so the GridView creates children for
         // the current data before they are inspected.
@@ -66,7 +90,8 @@
     /** The media store: pictures with a name and a file, inserted and queried (all, or one by id). */
     public static class Media extends ContentProvider {
         /**
-         * Index i holds the row with id i + 1, and nothing is ever removed from it.
+         * Index i holds the row with id i + 1. A deleted row becomes null rather than being removed,
+         * so the list never shrinks and ids are never reused.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -91,8 +116,9 @@
             for (int id = 1; id <= rows.size(); id++) {
                 // The images collection URI ends in "media" and matches every row. Any other last
                 // segment matches only the row whose id equals it as text, so a URI ending in /2
-                // returns just the second row. Selection, arguments and sort order are ignored.
-                if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + id)) {
+                // returns just the second row. Deleted rows match nothing. Selection, arguments and
+                // sort order are ignored.
+                if (matches(uri, id)) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         // _ID comes from the loop counter, and every other column comes from the
@@ -112,8 +138,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update leave the rows as they are and report 0 rows.
-            return 0;
+            // Rows match as in query; each one becomes null and is counted. Selection and
+            // arguments are ignored. Update leaves the rows as they are and reports 0 rows.
+            int deleted = 0;
+            for (int id = 1; id <= rows.size(); id++) {
+                if (matches(uri, id)) {
+                    rows.set(id - 1, null);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private boolean matches(Uri uri, int id) {
+            return rows.get(id - 1) != null && (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + id));
         }
 
         @Override
